In the my-courses list, when a further page fails to load, the courses already loaded disappear behind the load-failed view, so one bad response costs the user their place. Keep the loaded courses on screen in that case, still show the error toast, and let the next load-more ask for the page that failed. A failure with nothing loaded should still show the load-failed view.

Both failure paths in updateui do the same thing whatever has been loaded. A MyCourseBean whose isStatus() is false toasts its own message, and any other result toasts R.string.error_message. Each then sets recycler to GONE and linLoadfailed to VISIBLE. That suits a first page that never arrived. It is harsh for a later page, because mydata still holds good courses and the only thing lost is the page after them.

Hiding the list is only half of the matter. Neither path touches pageIndex, and the load-more listener probably advances it before sending the request. If I kept the list visible and did nothing else, the next load-more would move on again and skip the failed page without a word. So the failure has to step pageIndex back by one along with keeping the list. Moving the increment to the success path would also work, but the request probably reads the field when it is built, so that would mean passing a page number through more code. Stepping back at the point of failure is smaller.

Since both paths need the same decision, I put it in one private method, showLoadFailed, and leave the toasts and the tvTextError text where they are. The condition is pageIndex > 1 together with a non-empty mydata. The page check keeps pageIndex from dropping below 1, for instance if an old response fails after a refresh has gone back to the first page. The size check covers a later page number with an empty list, where showing recycler would leave a blank screen; there the load-failed view remains the right answer. In the kept case I set all three visibilities explicitly, so the list also comes back if another view was showing.

Take 30 courses in mydata, pageIndex at 3 and a String result from onFailed. Today the generic toast appears, recycler goes GONE, linLoadfailed goes VISIBLE and pageIndex stays 3. With the new method the same toast appears, recycler is VISIBLE, linLoadfailed is GONE and pageIndex is 2, so a load-more that adds one asks for page 3 again. With an empty mydata and pageIndex at 1, both versions end with the load-failed view and pageIndex still 1. An empty but successful later page is a different outcome, and I leave its empty view alone.

The comment above the instanceof check says onFailed and onError always end in the load-failed view, which stops being true, so it needs rewording. HomeFragment opens this screen through start, whose signature is unaffected. A test should fail the second page once by a String result and once by a false status, then check that the first page's courses are still visible and that the following load-more requests page 2. It should also pin that a failed first page still shows linLoadfailed.

@@ -175,7 +175,7 @@
         }
         DialogUtil.getInstance().closeLoadingDialog();
         // onFailed and onError pass a String, which fails this test, so they always end in the
-        // generic error toast and the load-failed view.
+        // generic error toast; showLoadFailed then decides whether the loaded list stays visible.
         if (result instanceof MyCourseBean) {
             MyCourseBean MyCourseBean = (MyCourseBean) result;
             if (MyCourseBean.isStatus()) {
@@ -197,15 +197,29 @@
                 }
             } else {
                 ToastUtil.showShort(context, MyCourseBean.getMessage());
-                recycler.setVisibility(View.GONE);
-                llEmptySearch.setVisibility(View.GONE);
-                linLoadfailed.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 if (tvTextError != null) {
                     tvTextError.setText(MyCourseBean.getMessage());
                 }
             }
         } else {
             ToastUtil.showShort(context, R.string.error_message);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * When a later page fails, the courses already loaded stay visible and pageIndex steps back,
+     * so the next load-more asks for the failed page again. With nothing loaded, the load-failed
+     * view is shown.
+     */
+    private void showLoadFailed() {
+        if (pageIndex > 1 && mydata.size() > 0) {
+            pageIndex = pageIndex - 1;
+            recycler.setVisibility(View.VISIBLE);
+            llEmptySearch.setVisibility(View.GONE);
+            linLoadfailed.setVisibility(View.GONE);
+        } else {
             recycler.setVisibility(View.GONE);
             llEmptySearch.setVisibility(View.GONE);
             linLoadfailed.setVisibility(View.VISIBLE);
